Base is a small holder of values, yet it is harder to read than it should be. Fields carry starting values that construction always replaces or that Java supplies anyway, String is spelled two ways, and some methods mix fields and getters for the same data. The Javadoc mostly repeats type or field names, while what a caller needs to know, such as how null parameter names behave, sits in private comments. Please make the class say each thing once, in the place where a reader looks for it. Results, exceptions, signatures and the serialized form must all stay as they are.

The three text fields fieldCode, fieldLabel and fieldLocationName each start as a new empty String, and the constructor then assigns all three without any condition. No instance built through that constructor ever shows the empty strings. The comment above them exists only to explain that the defaults mean nothing, which is a good sign that they should go.

The other initialisers are redundant in a different way. False for a boolean and null for a reference are what Java gives a field anyway, so writing them out on fieldMwSecured, fieldPacbaseSecured, changeDsms, lockedByDSMS and fieldCommunicationAdapter adds nothing. One useful fact does hide in the old comment: a null argument is stored as null and is not turned into an empty string. I want to keep that fact, stated directly, above the fields it concerns.

While I am there I put fieldCommunicationAdapter beside the other five fields that the constructor fills. Today it stands after changeDsms and lockedByDSMS, which the constructor does not touch. With the six together, one short comment can cover them, and the two that start out unset follow.

The class is Serializable, and that sets the limits. The field list states no serialVersionUID, so the default one is probably in force. That value is computed from, among other things, the name, modifiers and type of each private instance field. It does not depend on initialisers or on the order of declaration, because the fields are sorted first. Dropping defaults and moving a line is therefore safe. Deserialization does not run these initialisers either, so restored objects come out the same.

The same rule tells me what not to do. The six constructor fields look like natural candidates for final, but that alters their modifiers and so the computed identifier, and data saved earlier could then be refused. Renaming them to drop the field prefix has the same cost. I leave names, types and modifiers alone and accept that the immutability is stated in words.

In the constructor, the explicit super() call does what the compiler does anyway, two assignments are indented with stray spaces before the tab, and one parameter is called CommunicationAdapter with a capital, unlike its neighbours. Java arguments are positional, so giving that parameter a lower-case first letter affects nobody. The callers that pass six arguments, such as the one ending in "GATEWAY", compile as before.

The four text getters spell their return type as java.lang.String while the other methods of the class use plain String. It is the same type and the same method descriptor. Their Javadoc spends one line on a sentence and another on repeating the type, which the signature already shows. A single @return line that names the value says everything. The two security getters are worse, since they document a private field name and then the word boolean, so they get the same treatment with the flag name the constructor uses.

The parameter methods are where the documentation matters most. getParameter has an unusual rule: before the table exists a null name simply gives null, and afterwards Hashtable throws. Today that rule stands in a comment inside the body, where someone reading only the Javadoc misses it. I move it to the @param line. I word it as lasting until setParameter is first called, because even a failed setParameter with a null name creates the table before it throws.

The tempting simplification is to create the table up front and drop the null checks in both readers. I reject it. getParameter(null) on a fresh Base would begin to throw, the stream would hold an empty table where it holds null now, and an object restored from older data could still arrive with a null table and fail. A helper that creates the table on demand has the first two faults as well, and it would make a read modify the object. So the check stays in each reader, folded into one conditional expression.

Concretely, take a Base on which no parameter has been set. getParameter(null) gives null under the present lines, and the new expression takes the same branch and also gives null. After setParameter("a", "b"), getParameter("a") gives "b" both ways, and getParameter(null) throws a NullPointerException both ways. getParameterNames gives an enumeration without elements in the first state and one holding "a" in the second. The code that copies every parameter into an adapter loops over that enumeration, so never returning null is worth stating in the @return line.

setParameter gets the matching half. The warning that a null name or value is rejected now sits on the private table field, although it is the caller of setParameter who has to respect it. I put it on the two @param lines and leave the field comment with the one fact that concerns the field, namely that it is null until the first call. The method body does not change.

getPathCode reads the code from its field but the location through getLocationName, and isAdministrationBase goes through getCode. The class is final, so no subclass can make a getter differ from its field, and reading the fields directly in both places is equivalent. For code "AB 1" and location "X.Y" the joined text is "AB 1_X.Y" either way, and the character loop then yields "AB_1_X_Y". With a null location the text still ends in "null". That example moves into the Javadoc. I leave the loop itself alone: the path code becomes a folder name in the workspace, so a cleverer replacement with a slightly different idea of a letter could lose people their saved sessions.

For the administration check, the present Javadoc says the same sentence twice and leaves the actual criterion in the body. The new text names the code "****" up front and keeps one @return. With the literal on the left of equals, a null code still gives false, and "****" still gives true.

Since nothing is meant to change, tests should pin the present behaviour. I would check that a null label comes back as null, that getParameter(null) differs before and after the first setParameter, that a fresh Base gives an empty enumeration, and that the two path code examples hold. The most valuable check compares the result of ObjectStreamClass.lookup(Base.class).getSerialVersionUID() before and after the work, because that would expose an accidental change to a field that no ordinary test notices.

@@ -11,118 +11,101 @@
  */
 public final class Base implements Serializable {
 	/**
-	 * These empty-string defaults are always replaced by the constructor, with null if null is
-	 * passed.
+	 * The next six fields hold what the constructor is passed, null included.
 	 */
-	private java.lang.String fieldCode = new java.lang.String();
-	private java.lang.String fieldLabel = new java.lang.String();
-	private java.lang.String fieldLocationName = new java.lang.String();
-	private boolean fieldMwSecured = false;
-	private boolean fieldPacbaseSecured = false;
-	private ChangeDSMS changeDsms = null;
-	private boolean lockedByDSMS = false;
-	private java.lang.String fieldCommunicationAdapter = null;
+	private String fieldCode;
+	private String fieldLabel;
+	private String fieldLocationName;
+	private boolean fieldMwSecured;
+	private boolean fieldPacbaseSecured;
+	private String fieldCommunicationAdapter;
+	private ChangeDSMS changeDsms;
+	private boolean lockedByDSMS;
 	/**
-	 * The table is created on the first setParameter call. A Hashtable rejects a null name or
-	 * value with a NullPointerException.
+	 * Null until the first setParameter call.
 	 */
 	private Hashtable properties;
 	private static final String copyright = "Licensed Materials - Property of Example Vendor\n" + "5655-F37\n" + "(C) Copyright Example Vendor 1983, 2009. All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by " + "GSA ADP\nSchedule Contract with Example Vendor.";
 	
 public Base(String code, String label, String location, boolean mwSecured, 
-	boolean pacbaseSecured, String CommunicationAdapter) {
-	super();
+	boolean pacbaseSecured, String communicationAdapter) {
 	fieldCode = code;
-  	fieldLabel = label;
-  	fieldLocationName = location;
+	fieldLabel = label;
+	fieldLocationName = location;
 	fieldMwSecured = mwSecured;
 	fieldPacbaseSecured = pacbaseSecured;
-	fieldCommunicationAdapter = CommunicationAdapter;
+	fieldCommunicationAdapter = communicationAdapter;
 }
 /**
- * Returns the code.
- * @return java.lang.String
+ * @return the code
  */
-public java.lang.String getCode() {
+public String getCode() {
 	return fieldCode;
 }
 /**
- * Returns the communicationAdapterName.
- * @return java.lang.String
+ * @return the communicationAdapterName
  */
-public java.lang.String getCommunicationAdapterName() {
+public String getCommunicationAdapterName() {
 	return fieldCommunicationAdapter;
 }
 /**
- * Returns the label.
- * @return String
+ * @return the label
  */
-public java.lang.String getLabel() {
+public String getLabel() {
 	return fieldLabel;
 }
 /**
- * Returns the locationName.
- * @return java.lang.String
+ * @return the locationName
  */
-public java.lang.String getLocationName() {
+public String getLocationName() {
 	return fieldLocationName;
 }
 /**
  * Returns the parameter with the given name. If no parameter exists by that 
  * name, then null will be returned.
  * 
- * @param name The name of the parameter to return.
+ * @param name The name of the parameter to return. Null gives null until setParameter is first
+ * called, and throws a NullPointerException from then on.
  * @return The parameter with the given name, or null.
  */
 public String getParameter(String name) {
-	// With no parameters set, this returns null even for a null name. Once the table exists, a
-	// null name throws.
-	if (properties == null) return null;
-	return (String) properties.get(name);
+	return properties == null ? null : (String) properties.get(name);
 }
 /**
- * Returns the names of the parameters.
- * 
- * @return The names of the parameters.
+ * @return The names of the parameters, never null, and empty if no parameter was ever set.
  */
 public Enumeration getParameterNames() {
-	// An empty enumeration is returned, never null, when no parameter was ever set.
-	if (properties == null) return new Vector(0).elements();
-	return properties.keys();
+	return properties == null ? new Vector(0).elements() : properties.keys();
 }
 /**
  * Returns the code and locationName joined by '_', with every character
  * that is not a letter or digit replaced by '_'.
- * @return java.lang.String
+ * For example, code "AB 1" and location "X.Y" give "AB_1_X_Y". A null location becomes the
+ * text "null".
+ * @return the path code
  */
 public String getPathCode() {
-	// For example, code "AB 1" and location "X.Y" give "AB_1_X_Y". A null location becomes the
-	// text "null".
-	char[] chars = (fieldCode + "_" + getLocationName()).toCharArray();
+	char[] chars = (fieldCode + "_" + fieldLocationName).toCharArray();
 	for (int i = 0; i < chars.length; i++) {
 		if (!Character.isLetterOrDigit(chars[i])) chars[i] = '_';
 	}
 	return new String(chars);
 }
 /**
- * Returns true if this Base is the administration base
- * 
+ * The code "****" marks the administration base.
  * @return true if this Base is the administration base
  */
 public boolean isAdministrationBase() {
-	// The code "****" marks the administration base.
-	return "****".equals(getCode());
+	return "****".equals(fieldCode);
 }
 /**
- * Returns the fieldMwSecured.
- * @return boolean
+ * @return the mwSecured flag
  */
 public boolean isMwSecured() {
 	return fieldMwSecured;
 }
 /**
- * Returns the fieldPacbaseSecured.
- * @return boolean
+ * @return the pacbaseSecured flag
  */
 public boolean isPacbaseSecured() {
 	return fieldPacbaseSecured;
@@ -130,8 +113,8 @@
 /**
  * Sets the parameter with the given name.
  * 
- * @param name The name of the parameter.
- * @param value The new value for the parameter.
+ * @param name The name of the parameter. Null throws a NullPointerException.
+ * @param value The new value for the parameter. Null throws a NullPointerException.
  */
 public void setParameter(String name, String value) {
 	if (properties == null) properties = new Hashtable();
